Adding or removing a list value given as plain text, such as a capability written as just its name, leaves no identity event and only logs an error. Such values should be recorded in the history as named objects are, so the audit trail is complete.

Each added or removed element goes through convertValue into a Map and then through a walk over jsonNode.fields(). Both steps assume an object. A text node cannot become a Map, so convertValue throws IllegalArgumentException, which is caught and logged as "Cannot create EventDetailJson", and valueMap stays empty. The walk that follows finds no fields on a text node, so nothing is produced. The element is perfectly readable, yet the history loses it.

I want to turn a text element into an object with a single name field before the conversion. The alternative is a separate branch that builds the event for text directly, but that would repeat the old-side and new-side handling that the field loop most likely already does, and the two could drift apart. Normalising first also gives the details map one shape, so whoever reads the stored event does not have to cope with a string in one case and a map in another. The ObjectMapper already created there can build the node, so no new import is needed.

Take the element "A". Today the conversion fails, valueMap is empty and the field iterator has nothing to return. With the change it becomes {"name":"A"}, valueMap holds name mapped to A, and the iterator returns one field, which the loop should report just as it does for a named object. An element {"name":"A","id":"1"} is not textual, so it reaches the conversion untouched and its id stays in valueMap. A number such as 3 is still logged and still gives no event, because I see no sound reason to read it as a name.

Two comments name text or scalars as the failing case, so they have to be narrowed. Tests should pin down a text element both added and removed, an array mixing text and objects, and a numeric element that still yields nothing. The no-argument constructor used at registration is unaffected.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Add one single event per value added/removed
-     * @param jsonNode
+     * Add one single event per value added/removed. A value is either an object with a name or
+     * just the name as plain text; both are reported the same way.
+     * @param jsonNode the added or removed value
      * @param patchEvent
      * @param hies
      * @param generatorContext
@@ -433,15 +434,21 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
 
+            // A plain text element is the name itself, so it is given the shape of an object
+            // element: "A" is handled as {"name":"A"}.
+            if ( jsonNode != null && jsonNode.isTextual() ) {
+                jsonNode = objectMapper.createObjectNode().put("name", jsonNode.asText());
+            }
+
             // convertValue throws IllegalArgumentException when the node cannot map to a Map, for
-            // example a plain text node; the error is logged and valueMap stays empty.
+            // example a number; the error is logged and valueMap stays empty.
             valueMap = objectMapper.convertValue(jsonNode, Map.class);
         } catch (IllegalArgumentException iae) {
             log.error("Cannot create EventDetailJson", iae);
         }
 
-        // Only object nodes have fields, so a scalar element produces no event even though
-        // valueMap was attempted.
+        // Only object nodes have fields, so any other scalar element, such as a number, produces
+        // no event even though valueMap was attempted.
         if (jsonNode != null && !jsonNode.isNull() && !jsonNode.isMissingNode()) {
             Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
             while (fields.hasNext()) {
